An experiment view is reported to analytics only once per experiment key between refreshes. If a user is later served another variation of the same experiment, that exposure is never sent, which skews results. Report each variation once per refresh, without repeating events for unchanged ones.

The experiment callback decides whether to send an event by looking up `gbExperiment.key` in `viewedExperiments`, a list of plain strings. Once a key is in that list, every later call for the same key only writes a debug line, whatever `gbExperimentResult` holds. `refreshGrowthBook` clears the seen keys, so a variation that changes as part of that refresh is covered. A variation can probably also change without it, for instance when the SDK loads new experiment definitions by itself, and then the new exposure is lost.

The identity of a view should therefore be the experiment key together with the variation. I store both as a `Pair<String, String>` in a hash set, with `variationId` converted by `toString()`. A pair compares by value, so no separator is needed and two different views cannot collide as they could in a joined string. I also considered a map from key to last variation, but a user who flips back and forth would then produce an event on every flip. With the set, each variation is reported at most once per refresh, which keeps the number of events bounded.

Take an experiment `checkout` evaluated with variation 0 and then with variation 1. Today the first call adds `checkout` and sends an event, and the second finds the key and sends nothing. With pairs, the second call looks up (`checkout`, `1`), does not find it and sends a second event. If variation 0 is evaluated twice, both versions send one event. Going from 0 to 1 and back to 0 gives two events, because the return to 0 is already known.

The debug texts stay as they are, so "Experiment viewed first time" can now appear once per variation of a key. The set still supports clearing, so experiments are still reported again after `refreshGrowthBook`, and its caller in `FeatureToggleDataManager` needs no change. A test should pin down the repeated variation, the changed variation, the return to an earlier one, and a repeat after a refresh.

@@ -1,9 +1,10 @@
 /*
  * Builds a GrowthBook client once, at construction, from a key, a URL and a map of user
  * attributes, and attaches two callbacks. The experiment callback sends an analytics event the
- * first time each experiment key is seen. The refresh handler runs onGrowthBookLoaded and sets
- * analytics consent from the Kafka config, but only when the data came from cache.
- * refreshGrowthBook clears the seen keys, rebuilds the attributes and asks the SDK to refresh its
+ * first time each pair of experiment key and variation is seen. The refresh handler runs
+ * onGrowthBookLoaded and sets analytics consent from the Kafka config, but only when the data came
+ * from cache.
+ * refreshGrowthBook clears the seen pairs, rebuilds the attributes and asks the SDK to refresh its
  * cache, so experiments get reported again under the new attributes.
  */
 package com.cysanex.base.feature.featuretoggle
@@ -33,8 +34,8 @@
     var growthBookSDK: GrowthBookSDK? = null
         private set
 
-    // Experiment keys already reported, so each view is tracked only once per refresh
-    private val viewedExperiments = arrayListOf<String>()
+    // Experiment key and variation id pairs already reported, so each is tracked once per refresh
+    private val viewedExperiments = hashSetOf<Pair<String, String>>()
 
     init {
         growthBookSDK = GBSDKBuilder(Endpoints.FEATURE_TOGGLE_KEY,
@@ -42,13 +43,14 @@
             generateAttributes(),
             {gbExperiment, gbExperimentResult ->
                 Logger2.debug("GrowthBook callback for experiment ${gbExperiment.key}")
-                // A key already in the list only gets a debug line, so evaluating the same
-                // experiment again sends no second event.
-                if (viewedExperiments.contains(gbExperiment.key)) {
+                // A pair already in the set only gets a debug line, so evaluating the same
+                // experiment again sends no second event unless its variation is a new one.
+                val experimentView = gbExperiment.key to gbExperimentResult.variationId.toString()
+                if (viewedExperiments.contains(experimentView)) {
                     Logger2.debug("Viewed Experiment already: ${gbExperiment.key}")
                 } else {
                     Logger2.debug("Experiment viewed first time: ${gbExperiment.key}")
-                    viewedExperiments.add(gbExperiment.key)
+                    viewedExperiments.add(experimentView)
 
                     // Customer, login and language are read from preferences when the callback
                     // runs, not taken from the attribute map sent at build time.
